The card's balance and both points totals come back only as raw strings. Any code that wants to add, compare or check them has to parse them itself and handle empty or malformed values each time. The card model should offer these three values as numbers that are safe to use.

MemberCardInfo keeps every card field as a String, because MemberService fills each field by its name from the card element. The comment above balance, cumulationMarking and tradeMarking says that sums or comparisons on them need parsing first. Only balance has a getter at all, and it returns the raw text. The points totals have no accessor. Callers such as MixPayManager pass getBalance() into formatting helpers. Any caller that wants to compare the balance with an order amount, or show points arithmetic, has to do its own Double parsing and handle blank or missing values.

I will add numeric getters next to getBalance: getBalanceValue, getCumulationMarkingValue and getTradeMarkingValue. They share one private static parser. The String fields stay exactly as they are, and so does getBalance. Changing the field types would break the name-based reflective fill, would probably change how the detail page shows them through their Text names, and would alter the serialized form. Read-only accessors leave all of that alone and only add behaviour. A static helper adds no instance field, so anything that iterates the declared fields is unaffected.

The parser returns 0 for null, which covers a card element that omitted the child. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and the parser catches that and also returns 0. The input is trimmed first, so values padded with spaces still parse. For example, a balance of "128.50" gives getBalanceValue() 128.5, while getBalance() still gives "128.50". An empty string or null gives 0, where today a caller's own parseDouble would throw or hit a NullPointerException. Treating garbage as 0 is a deliberate choice for display and comparison. A caller that needs to tell "missing" from "zero" can still read the raw string. The comment above balance becomes outdated, so I will rewrite it to point at the numeric getters.

A test should pin down a normal decimal, a value with surrounding spaces, the empty string, null, and a non-numeric value. All three getters should use the same rules.

@@ -34,8 +34,8 @@
 	@Text(name = "卡状态")
 	private String state;
 	/**
-	 * balance and the two marking fields below are strings, so sums or comparisons on them need
-	 * parsing first.
+	 * balance and the two marking fields below stay strings as filled from the XML; use
+	 * getBalanceValue, getCumulationMarkingValue and getTradeMarkingValue for sums or comparisons.
 	 */
 	@Text(name = "可用余额")
 	private String balance;
@@ -109,6 +109,32 @@
 		return balance;
 	}
 
+	public double getBalanceValue() {
+		return parseNumber(balance);
+	}
+
+	public double getCumulationMarkingValue() {
+		return parseNumber(cumulationMarking);
+	}
+
+	public double getTradeMarkingValue() {
+		return parseNumber(tradeMarking);
+	}
+
+	/**
+	 * 空值或无法解析的数值按0处理。
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
